ConfigureInfo is hard to read because its state is scattered. Some fields are declared near the top, but the three lists, the cash rule and the title, description, url and rule strings are declared in the middle of the accessors. The accessors for the login-day count and the friend total are also stranded among unrelated String accessors. Someone asking what the object holds has to scan the whole class. We want all state readable in one place, in its present order, with those int accessors kept beside similar ones. Callers must notice no difference.

ConfigureInfo is a plain holder, so the main thing anyone wants from its source is a quick answer to what it contains and what each value starts as. At present the field block near the top ends at money_img, and getCoin_one follows as if the state were complete. It is not: money, day and tips are declared after setReferee_pack_switch, cash_rule is declared after setTips, and title, description, url and rule are declared after setSeries_login_day. A reader who stops at the first accessor misses eight fields.

The cause is a layout that puts some properties next to their own accessors and others in a shared block. Either convention could work alone, but the mix is the awkward part, because the block at the top looks exhaustive. Since most of the state evidently follows the fields-first habit that is usual in Java, I bring the eight stragglers into that block instead of breaking the block up and pairing every field with its getter. The second route would touch far more of the class and end in a less familiar shape.

The order of the fields deserves some care. Reflection-based mappers commonly walk fields in declaration order, and an object like this is probably filled by one, though which one still has to be checked. I therefore place the eight right after money_img and keep their sequence: money, day, tips, cash_rule, title, description, url, rule. All of them already come after money_img in the source, so the relative order of every field in the class is the same as before. Sorting them alphabetically or by type would look tidy, but it would give that up for nothing.

Initialisation is equally unaffected. Each of these fields has a self-contained initialiser, either an empty string literal or a new list, and none reads another field. They run in the same textual order when an instance is built, and no constructor logic or method call sits between them whose timing could matter.

While the list declarations are in hand, I write them with the diamond form. Each one currently spells out String on both sides of the assignment, and the right-hand one tells the reader nothing new. The inferred type is still ArrayList of String, so the declared field types and the getMoney signature are untouched. I do not widen anything to List: the getters promise ArrayList today, and loosening that could break a caller that relies on it.

Two accessor pairs suffer from the same scattering. getSeries_login_day and its setter sit between the cash rule setter and the title declarations, and the friend_total pair sits between the invite_get_money setter and is_receive. Meanwhile total_points and can_takeout_money, both ints, are already next to each other. Putting the login-day pair just ahead of getTotal_points and the friend_total pair just after setCan_takeout_money makes one run of four int properties, with the String accessors continuing on either side. I leave the rest of the accessors where they are, since reordering them all would be churn with little gain.

The comments need a decision each. The one saying that every instance gets its own three empty lists is worth keeping, and it travels with the list declarations it describes. The one above title says that those four strings follow the same rule as the others. It exists only because they were set apart; once they stand among the others there is nothing special to explain, so I drop it. The comment on is_receive about its unusual accessor names stays directly above that method and remains accurate.

A freshly built ConfigureInfo is a good check. Under the present lines getTips returns an empty list and getCash_rule returns an empty string, because those are the initialisers. Under the new lines the initialisers have the same values, merely declared higher up, so the results are identical. Likewise, with two instances where one has the item "5" put into its money list, the other's list still has size 0, since each instance evaluates its own constructor call for the list.

The int accessors behave the same way. After setFriend_total(3), getFriend_total returns 3 both now and afterwards, because the two bodies are carried over unchanged and only their neighbours differ. The same goes for setSeries_login_day(7) followed by its getter. Java does not care where in a class a method is declared, so no call resolves differently.

For the rest of the program, names and signatures are what count. The Kotlin activities read this object partly through property syntax, such as friend_total, and partly through explicit calls such as getTips, getMoney and getTotal_points. Each of those accessors keeps its exact name, parameter and return type, along with its nullability annotation, so both styles compile as they do today and get the same values.

A behavioural test can pin little here that is new, but a small one is still useful as a guard. It would build a ConfigureInfo through an enclosing InviteConfigureRetrun and check that the three lists are empty, that two instances do not share them, and that cash_rule, title, description, url and rule read as empty strings. It would then set and read back the login-day and friend-total values. All of that should hold equally before and after the rearrangement.

What I deliberately leave alone is the setters' null handling and their terse parameter names. The message of the runtime check probably names the method it was called from, so hiding those checks behind a shared helper could change what a rejected caller sees. The parameter names are a separate question of style and would widen this work across nearly every setter. Keeping to layout makes the result easy to review: each declaration and accessor should be found once, with the same content, in a more sensible place.

@@ -79,6 +79,29 @@
         @NotNull
         private String money_img = "";
 
+        /**
+         * Each instance gets its own three empty lists, so adding to one object's list never
+         * touches another object's list.
+         */
+        @NotNull
+        private ArrayList<String> money = new ArrayList<>();
+        @NotNull
+        private ArrayList<String> day = new ArrayList<>();
+        @NotNull
+        private ArrayList<String> tips = new ArrayList<>();
+
+        @NotNull
+        private String cash_rule = "";
+
+        @NotNull
+        private String title = "";
+        @NotNull
+        private String description = "";
+        @NotNull
+        private String url = "";
+        @NotNull
+        private String rule = "";
+
 
         public final int getCoin_one() {
             return this.coin_one;
@@ -162,17 +185,6 @@
             this.referee_pack_switch = n;
         }
 
-        /**
-         * Each instance gets its own three empty lists, so adding to one object's list never
-         * touches another object's list.
-         */
-        @NotNull
-        private ArrayList<String> money = new ArrayList<String>();
-        @NotNull
-        private ArrayList<String> day = new ArrayList<String>();
-        @NotNull
-        private ArrayList<String> tips = new ArrayList<String>();
-
         @NotNull
         public final ArrayList<String> getMoney() {
             // Returns the stored list itself, not a copy, so items a caller adds or removes change
@@ -208,9 +220,6 @@
         }
 
         @NotNull
-        private String cash_rule = "";
-
-        @NotNull
         public final String getCash_rule() {
             return this.cash_rule;
         }
@@ -220,66 +229,52 @@
             this.cash_rule = string;
         }
 
+        @NotNull
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final void setTitle(@NotNull String string) {
+            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
+            this.title = string;
+        }
+
+        @NotNull
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final void setDescription(@NotNull String string) {
+            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
+            this.description = string;
+        }
+
+        @NotNull
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final void setUrl(@NotNull String string) {
+            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
+            this.url = string;
+        }
+
+        @NotNull
+        public final String getRule() {
+            return this.rule;
+        }
+
+        public final void setRule(@NotNull String string) {
+            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
+            this.rule = string;
+        }
+
         public final int getSeries_login_day() {
             return this.series_login_day;
         }
 
         public final void setSeries_login_day(int n) {
             this.series_login_day = n;
-        }
-
-
-        /**
-         * These four Strings follow the same rule as the others: they default to "", and their
-         * setters throw on null and leave the old value in place.
-         */
-        @NotNull
-        private String title = "";
-        @NotNull
-        private String description = "";
-        @NotNull
-        private String url = "";
-        @NotNull
-        private String rule = "";
-
-        @NotNull
-        public final String getTitle() {
-            return this.title;
-        }
-
-        public final void setTitle(@NotNull String string) {
-            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
-            this.title = string;
-        }
-
-        @NotNull
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final void setDescription(@NotNull String string) {
-            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
-            this.description = string;
-        }
-
-        @NotNull
-        public final String getUrl() {
-            return this.url;
-        }
-
-        public final void setUrl(@NotNull String string) {
-            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
-            this.url = string;
-        }
-
-        @NotNull
-        public final String getRule() {
-            return this.rule;
-        }
-
-        public final void setRule(@NotNull String string) {
-            Intrinsics.checkParameterIsNotNull(string, "<set-?>");
-            this.rule = string;
         }
 
         public final int getTotal_points() {
@@ -302,6 +297,14 @@
             this.can_takeout_money = n;
         }
 
+        public final int getFriend_total() {
+            return this.friend_total;
+        }
+
+        public final void setFriend_total(int n) {
+            this.friend_total = n;
+        }
+
         @NotNull
         public final String getInvite() {
             return this.invite;
@@ -320,14 +323,6 @@
         public final void setInvite_get_money(@NotNull String string) {
             Intrinsics.checkParameterIsNotNull(string, "<set-?>");
             this.invite_get_money = string;
-        }
-
-        public final int getFriend_total() {
-            return this.friend_total;
-        }
-
-        public final void setFriend_total(int n) {
-            this.friend_total = n;
         }
 
         /**
